When a method provider has several overloads of one method, which one a request runs depends on accident rather than on the arguments. If the background method index is ready, the first overload that accepts the arguments wins, in whatever order the class reports them. Before the index is ready, an exact lookup runs, so the same request can reach a different method. A null argument that fits two unrelated overloads silently picks one. After the provider is replaced, the old index may still be consulted. Resolution should pick the best-fitting overload of the current provider every time, and refuse a call that is genuinely ambiguous.

On the server side, callMethod first looks for a registered RequestHandler. If there is none, it has to turn a method name and the argument types recorded by the client into one Method on methodProvider. Three lookups are chained for that. If methodIndex is non-null, it walks the overload list stored under the name and takes the first candidate for which matchesMethod is true. If that yields nothing, it asks getDeclaredMethod for an exact match of the recorded types. When that throws NoSuchMethodException and there are arguments, it scans getDeclaredMethods and again takes the first method that matchesMethod accepts.

The root problem is "first match". matchesMethod is a loose test on purpose: an argument type only has to pass DefaultValues.isAssignable, and NullTypeMarker fits any non-primitive parameter. For a single call, several overloads can easily pass it. Take a provider that declares handle(Object) and handle(String), and a request whose recorded types are [String]. Both methods match. With the index built, the method chosen is whichever one getDeclaredMethods happened to list first, because that is the order registerMethods put them in. The JVM does not specify that order. Before the index is built, which is right after setMethodProvider starts its thread, the exact getDeclaredMethod lookup finds handle(String). So the same request can run either method depending on timing and on the JVM, and that is the worst kind of nondeterminism for an RPC layer.

The null case is different but has the same cause. With recorded types [NullTypeMarker] against show(String) and show(List), both match and neither is a better fit. Today the first one listed runs and the caller never learns that the call was ambiguous. With show(Object) and show(String), a null should go to show(String), as the Java compiler would pick it, but today it is again a coin toss.

The stale-index problem is quieter. setMethodProvider assigns the new provider at once, but methodIndex keeps the entries of the previous provider until the new build finishes. During that window, callMethod can pick a Method declared by the old class and invoke it on the new provider. Reflection then rejects it with an IllegalArgumentException, or, if the classes are related, runs the wrong code.

I want one selection rule that every path goes through. The candidates are the methods with the requested name on the current provider's class. Bridge methods are left out. Among the methods that matchesMethod accepts, an exact match of the recorded types wins at once. Otherwise the method that is at least as specific as every other match wins. Being at least as specific means that each of its parameter types can be passed to the same position of the other method. I test that with DefaultValues.isAssignable, the same test matchesMethod uses, so the two rules agree about boxing and widening, whatever that helper does exactly. If no method, or more than one, passes that test, the call is refused with an IPCException that names the method and the recorded types. response already turns that into FAIL data carrying the exception, so clients see a clear failure instead of a silently wrong result.

The code itself suggests another route: keep the three-step chain and just put the exact getDeclaredMethod lookup first. That would fix the handle(String) example, but not the null cases, and the loose scan would still take the first match. Handling the exact match inside the selection costs nothing, since its check is a cheap array comparison, and it lets the index path and the fallback path behave the same. So I drop getDeclaredMethod and the NoSuchMethodException branch entirely.

Bridge methods have to be skipped, or the new rule would invent ambiguities. A provider that implements a generic interface gets a synthetic foo(Object) next to its real foo(String), and with covariant returns the bridge can even have identical parameter types. Two methods with identical parameters are each at least as specific as the other, so the call would be refused. The real method always exists, so nothing is lost.

For staleness I avoid adding a second volatile field that would have to be published together with methodIndex, because two fields cannot be swapped atomically. Each indexed Method already records its declaring class, and registerMethods builds entries only from methodProvider.getClass().getDeclaredMethods(). An entry is therefore trusted only when its first method was declared by the current provider's class. Otherwise, and also when the index is null or has no entry for the name, the class's declared methods are scanned. A missing entry already led to a reflective lookup before, so that part stays as it was. callMethod also reads methodProvider once into a local, so the class that is searched and the object that is invoked are the same even if setMethodProvider runs in between.

Zero-argument calls behave as before. Before, a null or empty types array went to getDeclaredMethod with no parameters and no scan followed. Now the scan keeps only methods whose parameter count is zero, because matchesMethod treats a null array as zero arguments. isExactMatch treats a null array as zero arguments the same way, so a declared no-argument method is returned at once. If none exists, the result is "No method found." as before.

There is one small visible difference. When only a bridge matches, for example an Integer passed to a generic method whose real parameter is String, the old code invoked the bridge and failed inside with a wrapped ClassCastException. Now the call fails earlier with "No method found.". Both are FAIL replies. Requests that are truly ambiguous also change from succeeding arbitrarily to failing with the new ambiguity message, and that is the purpose of the work.

Worked through the new code: [String] against handle(Object) and handle(String) always runs handle(String), through the exact-match shortcut, whether or not the index is built. [NullTypeMarker] against show(Object) and show(String) has no exact match. String is probably assignable to Object under DefaultValues.isAssignable, and the reverse is not, so show(String) is the single most specific match and runs. [NullTypeMarker] against show(String) and show(List) fails with "Ambiguous call to show(NullTypeMarker), 2 methods match and none is more specific." Where this used to run one of them, the client now gets FAIL data carrying that message.

Errors while collecting candidates, such as a SecurityException from getDeclaredMethods, are still wrapped into IPCException by the existing catch. The ambiguity IPCException is rethrown as it is, so it is not wrapped a second time. The comments about methodIndex, the file header, matchesMethod, callMethod and setMethodProvider need adjusting so they describe the new selection and the trust check on index entries.

A test should pin down overload choice with the index absent and present and in both declaration orders. It should cover null arguments with related and with unrelated parameter types, the ambiguity failure and its message, a generic interface implementation with a bridge method, and a provider swapped via setMethodProvider before the new index is ready. The last case should check that the new provider's method runs.

@@ -2,9 +2,10 @@
  * Runs both ends of a call. On the client, request first checks ipcCache under a per-key lock,
  * then packs the IPCData through the IpcBridge, sends it with transact and unpacks the reply. On
  * the server, response unpacks the incoming data, runs callMethod and packs the result back.
- * callMethod tries a handler registered under the method name first, then finds a matching method
- * on methodProvider by name and argument types and invokes it by reflection. Errors are turned
- * into FAIL data carrying the exception instead of being thrown to the caller.
+ * callMethod tries a handler registered under the method name first, then picks the most specific
+ * method of methodProvider that accepts the recorded argument types, refusing a call that two or
+ * more methods fit equally well, and invokes it by reflection. Errors are turned into FAIL data
+ * carrying the exception instead of being thrown to the caller.
  */
 package com.tencent.qqmusic.module.ipcframework.core;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Filled by registerMethods on its own thread and published through this volatile field; while
-	 * it is null, callMethod falls back to reflective lookup.
+	 * it is null, has no entry for a name, or holds an entry declared by another class than the
+	 * current provider's, callMethod scans the provider's declared methods instead.
 	 */
 	public volatile HashMap<String, ArrayList<Method>> methodIndex;
 	public IpcBridge bridge;
@@ -77,7 +79,8 @@
 	 * Matches when the name and parameter count agree and each argument type either passes
 	 * DefaultValues.isAssignable or is NullTypeMarker against a non-primitive parameter. For
 	 * example, [String, NullTypeMarker] matches foo(String, List) but not foo(String, int). A null
-	 * types array counts as zero arguments.
+	 * types array counts as zero arguments. Several overloads can match the same call;
+	 * selectMethod decides among them.
 	 */
 	private boolean matchesMethod(Method method, String methodName, Class[] types) {
 		boolean result = false;
@@ -105,6 +108,133 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * True when the declared parameter types are exactly the recorded argument types. A null
+	 * types array counts as zero arguments.
+	 */
+	private boolean isExactMatch(Method method, Class[] types) {
+		Class[] declareParmTypes = method.getParameterTypes();
+		int sLen = types == null ? 0 : types.length;
+		if (declareParmTypes.length != sLen) {
+			return false;
+		}
+		for (int i = 0; i < sLen; i++) {
+			if (declareParmTypes[i] != types[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every parameter of the first method could be passed to the same position of the
+	 * second one, that is when the first is at least as specific as the second. Methods with a
+	 * different parameter count are never compared.
+	 */
+	private boolean isAtLeastAsSpecific(Method first, Method second) {
+		Class[] firstTypes = first.getParameterTypes();
+		Class[] secondTypes = second.getParameterTypes();
+		if (firstTypes.length != secondTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < firstTypes.length; i++) {
+			if (firstTypes[i] == secondTypes[i]) {
+				continue;
+			}
+			if (DefaultValues.isAssignable(firstTypes[i], secondTypes[i]) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the method to run among candidates that share the requested name. Bridge methods are
+	 * skipped. An exact match of the recorded argument types wins at once; otherwise the matching
+	 * method that is at least as specific as every other match is chosen, so foo(String) beats
+	 * foo(Object) for a NullTypeMarker argument whatever the declaration order. Returns null when
+	 * nothing matches, and throws when no single match is more specific than all the others, for
+	 * example a NullTypeMarker argument against foo(String) and foo(List).
+	 */
+	private Method selectMethod(Iterable<Method> candidates, String methodName, Class[] types)
+			throws IPCException {
+		ArrayList<Method> matches = new ArrayList<Method>();
+		for (Method candidate : candidates) {
+			// Bridge methods repeat a real method with the same or wider parameters and would
+			// otherwise make every call to it look ambiguous.
+			if (candidate.isBridge() || matchesMethod(candidate, methodName, types) == false) {
+				continue;
+			}
+			if (isExactMatch(candidate, types)) {
+				return candidate;
+			}
+			matches.add(candidate);
+		}
+		if (matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		ArrayList<Method> mostSpecific = new ArrayList<Method>();
+		for (Method candidate : matches) {
+			boolean specific = true;
+			for (Method other : matches) {
+				if (other != candidate && isAtLeastAsSpecific(candidate, other) == false) {
+					specific = false;
+					break;
+				}
+			}
+			if (specific) {
+				mostSpecific.add(candidate);
+			}
+		}
+		if (mostSpecific.size() == 1) {
+			return mostSpecific.get(0);
+		}
+		throw new IPCException("Ambiguous call to " + methodName + describeTypes(types) + ", "
+				+ matches.size() + " methods match and none is more specific.");
+	}
+
+	/**
+	 * Returns the methods named methodName that belong to the provider's class. An index entry is
+	 * used only when its methods were declared by that class; a missing entry, or one left over
+	 * from a provider that has since been replaced, leads to a scan of the class's declared
+	 * methods.
+	 */
+	private ArrayList<Method> findCandidates(Object provider, String methodName) {
+		Class providerClass = provider.getClass();
+		HashMap<String, ArrayList<Method>> index = methodIndex;
+		if (index != null) {
+			ArrayList<Method> indexed = index.get(methodName);
+			if (indexed != null && indexed.size() > 0
+					&& indexed.get(0).getDeclaringClass() == providerClass) {
+				return indexed;
+			}
+		}
+		ArrayList<Method> scanned = new ArrayList<Method>();
+		for (Method m : providerClass.getDeclaredMethods()) {
+			if (m.getName().equals(methodName)) {
+				scanned.add(m);
+			}
+		}
+		IpcLogger.debug(TAG, "[callMethod] Method candidates found from getDeclaredMethods");
+		return scanned;
+	}
+
+	private String describeTypes(Class[] types) {
+		StringBuilder builder = new StringBuilder("(");
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(types[i] == null ? "null" : types[i].getSimpleName());
+			}
+		}
+		return builder.append(")").toString();
 	}
 
 	/**
@@ -145,7 +275,7 @@
 
 	/**
 	 * Resolves and runs the requested method, and returns the same IPCData with its data replaced
-	 * by the result.
+	 * by the result. Fails when no method matches or when several match equally well.
 	 */
 	private IPCData callMethod(final IPCData requestData) throws IPCException {
 		final String methodName = requestData.getMethod();
@@ -163,45 +293,19 @@
 			throw new IPCException(e);
 		}
 
-		if (methodProvider == null) {
+		// Read once so that the class searched and the object invoked are the same provider.
+		final Object provider = methodProvider;
+		if (provider == null) {
 			throw new IPCException("No MethodProvider found.");
 		}
 
-		Method method = null;
+		Method method;
 		// The argument types recorded by the client decide which overload is chosen.
 		Class[] declareParmTypes = requestData.getDataTypes();
 		try {
-			if(methodIndex != null){
-				ArrayList<Method> methods = methodIndex.get(methodName);
-				if(methods != null && methods.size() > 0){
-					for(Method candidate : methods){
-						if (matchesMethod(candidate, methodName, declareParmTypes)) {
-							method = candidate;
-							break;
-						}
-					}
-				}
-			}
-			// An exact lookup by parameter types, which throws NoSuchMethodException when the
-			// recorded types are not exactly the declared ones.
-			if (method == null) {
-				method = methodProvider.getClass().getDeclaredMethod(methodName, declareParmTypes);
-				IpcLogger.debug(TAG,"[callMethod] Method found from getDeclaredMethod");
-			}
-		} catch (NoSuchMethodException e) {
-			// Falls back to scanning all declared methods with the looser matchesMethod rules;
-			// with no arguments the exact lookup has already covered the case, so nothing more is
-			// searched.
-			if(declareParmTypes != null && declareParmTypes.length > 0){
-				Method[] methods = methodProvider.getClass().getDeclaredMethods();
-				for (Method m : methods) {
-					if (matchesMethod(m, methodName, declareParmTypes)) {
-						method = m;
-						IpcLogger.debug(TAG,"[callMethod] Method found from getDeclaredMethods");
-						break;
-					}
-				}
-			}
+			method = selectMethod(findCandidates(provider, methodName), methodName, declareParmTypes);
+		} catch (IPCException e) {
+			throw e;
 		} catch (Exception e) {
 			// 解析重载方法意外，或提取Method意外
 			throw new IPCException(e);
@@ -216,7 +320,7 @@
 			method.setAccessible(true);
 			// The request's data array becomes the invocation arguments, so it must follow the
 			// declared parameter order.
-			result = method.invoke(methodProvider, requestData.getData());
+			result = method.invoke(provider, requestData.getData());
 			// The arguments are dropped before the result is stored, so a void or null result
 			// leaves the reply without data.
 			requestData.removeData();
@@ -307,7 +411,9 @@
 	}
 
 	/**
-	 * Also starts a new index build; methodIndex is replaced only when that build finishes.
+	 * Also starts a new index build; methodIndex is replaced only when that build finishes. Until
+	 * then callMethod ignores entries declared by the previous provider's class and scans the new
+	 * provider's class instead.
 	 */
 	public void setMethodProvider(Object methodProvider) {
 		this.methodProvider = methodProvider;
